When a friend's favourite button is tapped, the adapter saves the flag and shows a toast, but the hosting screen is never told. It therefore cannot refresh a favourites count or filter the list. The screen should be able to learn of each toggle and its new state.

Today a tap on a row's favourite button goes through manageFavoriButton. It flips friend.active, saves the friend through a fresh DataManager, shows the added or removed toast, swaps the button background and calls notifyDataSetChanged. All of that stays inside the adapter. The activity that builds it, MainActivity, creates it with the result of findAllFriends and has no hook into what happens afterwards. If that screen wants to react to a change, its only choice is to poll or re-read the data. The adapter is the one place that knows a toggle happened and which friend it concerned.

I want an optional listener the host can register. It should receive the friend and the new flag after the save and the redraw request. Subclassing the adapter and overriding manageFavoriButton is not possible because the method is private. Widening it would also expose the toggle logic itself rather than just its outcome. A small nested callback interface with a setter fits the existing style of anonymous View.OnClickListener classes. The listener is unset by default, so the constructor and every existing call stay exactly as they are.

The callback fires only from manageFavoriButton, not from getView's initial favoriButton call. Rebuilding rows therefore never reports phantom changes. It runs on the UI thread, inside the click handler. Because it comes after saveMyFriend, a listener that re-reads through DataManager probably sees the stored value, assuming the save is synchronous. A null check keeps the adapter working when nobody registers.

As an example, take a friend with active true. Today a tap sets it to false, saves, shows the removed message, sets favori_off and redraws, and nothing outside learns of it. With a listener registered, the same happens and the listener then receives that friend with false. A second tap delivers the same friend with true. With no listener, behaviour is identical to today. A test should check that two taps deliver false then true, and that an adapter with no listener still toggles without failing.

@@ -30,6 +30,19 @@
 	 */
 	private TextView friendNameText;
 	private Button btnFavori;
+
+	/**
+	 * Told about each favourite toggle made through a row's button, after the friend is saved.
+	 */
+	public interface OnFavoriChangeListener {
+		void onFavoriChanged(Myfriend friend, boolean inFavoris);
+	}
+
+	private OnFavoriChangeListener favoriChangeListener;
+
+	public void setOnFavoriChangeListener(OnFavoriChangeListener listener) {
+		this.favoriChangeListener = listener;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -91,6 +104,10 @@
 		// its saved flag.
 		notifyDataSetChanged();
 
+		if (favoriChangeListener != null) {
+			favoriChangeListener.onFavoriChanged(friend, friend.active);
+		}
+
 	}
 
 	private void favoriButton(Button button, boolean inFavoris) {
